The settings dropdown keeps its own record of which channel count (8, 6 or 4) and which language is marked. That record changes only when the user taps a row. Callers have two problems today:

- They cannot ask the menu which channel count or language is currently marked.
- They cannot move the mark from code. If applying a choice fails or is cancelled, the menu keeps showing a choice that was never applied, until initData rebuilds the rows from the saved preferences.

Callers should be able to read each group's marked choice and set it by the same id the listener reports. Each group must still have at most one marked row.

The menu holds ten rows. The first `count` rows are actions. The next three form the channel-count group and the last three form the language group. The only code that changes `isSelect` after the rows are built is the item click listener. It clears every row of the tapped group, marks the tapped row, calls `notifyDataSetChanged`, reports the row's title and stored id to the listener, and dismisses the popup. So the marks always reflect the user's last tap, whatever the caller did with it.

This causes a real mismatch. The listener gets only the title and the stored id. The caller then does the actual work, such as switching the channel count or the language, and that work can fail or be declined. The menu has already moved its mark by then. The next time it opens, it shows the rejected choice as current.

The only recovery today is calling `initData` again. That rereads the saved road and language and rebuilds all ten rows. It works only if the preferences are the source of truth at that moment. It also replaces the list object that any existing adapter holds. The caller also has no way to ask which row is marked without rebuilding the list.

I want two small public abilities:
- Reading the stored id of the marked row in each group.
- Marking a row by its stored id.

Using the stored id rather than the row index matters. The listener already speaks in stored ids, so a caller can pass back exactly what it received. The ids are not the indices:
- The channel rows carry 3, 4 and 5.
- The language rows carry 6, 9 and 7.
- The time-difference action row carries 8.

Asking callers for indices would make them know the layout, which is meant to stay private to this class.

The clearing logic already lives inline in the click handler as two near-identical loops. I move it into one private helper that takes a row index. The helper returns false, and touches nothing, in three cases:
- the index is an action row (below `count`);
- the index lies past the second group;
- the list holds fewer than `count + 6` rows.

Otherwise it picks the group start, `count` or `count + 3`, clears those three rows and marks the one given. The click handler then calls this helper, so taps and programmatic selection share one rule. For action rows the helper simply does nothing, which matches what the handler did before with its empty branch. The report and dismissal after it stay as they are.

The public setter searches from row `count` upward for a row whose stored id matches, and hands that index to the helper. Starting at `count` is important because the time-difference action row has stored id 8. A search from row 0 would find it, and the helper would then have to reject it. Starting at `count` makes an action id just not found, so the setter returns false. When a row is marked and an adapter exists from an earlier show, the setter calls `notifyDataSetChanged`. An open popup then redraws at once, and a closed one builds its next adapter from the updated list anyway.

The two getters share a private helper that scans the three rows of a group and returns the stored id of the first marked one, or -1. Returning -1 is a real case, not just a guard. When no language is saved and the system locale is neither zh nor en, `setPopData` leaves all three language rows unmarked. The helper also returns -1 when the list is still empty because `initData` has not run. Indexing into the group then would throw.

Two examples make the behaviour concrete. First, with the saved road giving 8 channels, the user taps the "6" row (index 5):
- Both before and after the change, rows 4 to 6 are cleared, row 5 is marked, and the listener receives id 4.
- If the caller then fails to switch, today the menu keeps showing 6 until preferences are reread.
- With the change, the caller passes 3 to the setter. Row 4 is marked again and rows 5 and 6 are cleared. The channel getter returns 3.

Second, the caller passes 8 to the setter. The search starting at row 4 finds no row with id 8, nothing changes, and the result is false. Passing 9 marks row 8 (traditional Chinese) and clears rows 7 and 9.

The field comment on `count` says that row binding and the click handler derive both groups from it. That becomes incomplete once the selection helpers rely on it too, so I extend it. The comment in `setPopData` about insertion order should also mention that the selection methods depend on the same layout. The old explanatory comment inside the click handler moves into the helper's documentation, reworded for indices in general.

Nothing visible to existing callers changes:
- The listener interface, the row order, the stored ids, the dimming and the dismissal behave as before.
- The static `instance` field, which another view class also declares for itself, is untouched.

A test should pin down five cases:
- Each getter returns the id of the row marked by `setPopData` for a given saved road and language.
- The setter with each channel id leaves exactly one channel row marked and leaves the language group alone.
- The setter with an action id or an unknown id returns false and leaves all marks unchanged.
- A locale matching neither zh nor en, with no saved language, gives -1 from the language getter.
- Both getters give -1 before `initData`.

@@ -54,8 +54,8 @@
 	private OnClickItemTypeListener onClickItemTypeListener = null;
 	private Context context;
 	/**
-	 * Number of leading action rows; row binding and the click handler derive both groups from it,
-	 * as count..count+2 and count+3..count+5.
+	 * Number of leading action rows; row binding, the click handler and the selection methods
+	 * derive both groups from it, as count..count+2 and count+3..count+5.
 	 */
 	int count = 4;
 
@@ -120,25 +120,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Taps on action rows change no selection and only report and close.
-				if (i < count) {
-
-				} else {
-					// Clears the tapped group before marking the tapped row. Tapping row 5 clears
-					// rows 4–6 and sets row 5; tapping row 8 falls to the else branch, clears rows
-					// 7–9 and sets row 8.
-					if (i >= count && i < count + 3) {
-						for (int m = count; m < count + 3; m++) {
-							list.get(m).isSelect = false;
-						}
-						list.get(i).isSelect = true;
-					} else {
-						for (int m = count + 3; m < count + 6; m++) {
-							list.get(m).isSelect = false;
-						}
-						list.get(i).isSelect = true;
-					}
-				}
+				// Taps on action rows change no selection and only report and close; a tap in a
+				// group marks the tapped row and clears the other rows of that group.
+				selectRow(i);
 				commonAdapter.notifyDataSetChanged();
 				// Reports the row's stored id, not its index: tapping row 3 (time difference)
 				// sends 8, and tapping row 8 (traditional Chinese) sends 9.
@@ -201,6 +185,38 @@
 	}
 
 	/**
+	 * Marks the group row whose stored id equals the given id as the only selected row of its
+	 * group, e.g. to put back the previous choice after applying a tapped one failed. Ids of action
+	 * rows and unknown ids change nothing and return false.
+	 */
+	public boolean setSelectedId(int id) {
+		for (int m = count; m < list.size(); m++) {
+			if (list.get(m).position == id) {
+				boolean selected = selectRow(m);
+				if (selected && commonAdapter != null) {
+					commonAdapter.notifyDataSetChanged();
+				}
+				return selected;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored id of the selected channel-count row, or -1 when none is selected.
+	 */
+	public int getSelectedChannelId() {
+		return getSelectedIdInGroup(count);
+	}
+
+	/**
+	 * Returns the stored id of the selected language row, or -1 when none is selected.
+	 */
+	public int getSelectedLanguageId() {
+		return getSelectedIdInGroup(count + 3);
+	}
+
+	/**
 	 * 根据手机的分辨率从dp的单位转成为px
 	 */
 	private int dip2px(float dpValue) {
@@ -216,6 +232,35 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Rounds to the nearest dp: 31 px at density 3.0 gives 10.33 + 0.5, truncated to 10.
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Clears the group holding the given row index and marks that row. Row 5 clears rows 4–6 and
+	 * sets row 5; row 8 clears rows 7–9 and sets row 8. Action rows, indices past the second group
+	 * and a list without both groups change nothing and return false.
+	 */
+	private boolean selectRow(int row) {
+		if (row < count || row >= count + 6 || list.size() < count + 6) {
+			return false;
+		}
+		int start = row < count + 3 ? count : count + 3;
+		for (int m = start; m < start + 3; m++) {
+			list.get(m).isSelect = false;
+		}
+		list.get(row).isSelect = true;
+		return true;
+	}
+
+	private int getSelectedIdInGroup(int start) {
+		if (list.size() < start + 3) {
+			return -1;
+		}
+		for (int m = start; m < start + 3; m++) {
+			if (list.get(m).isSelect) {
+				return list.get(m).position;
+			}
+		}
+		return -1;
 	}
 
 	public List<SetListBean> setPopData() {
@@ -296,8 +341,9 @@
 			wais4Val = false;
 		}
 
-		// The insertion order must match count and the two three-row groups the click handler
-		// assumes; the third argument is the id reported to the listener.
+		// The insertion order must match count and the two three-row groups the click handler and
+		// the selection methods assume; the third argument is the id reported to the listener and
+		// accepted by setSelectedId.
 		List<SetListBean> setListBeans = new ArrayList<SetListBean>();
 		setListBeans.add(new SetListBean(context.getResources().getString(R.string.set_wifi), false, 0));// 设置WIFI
 		setListBeans.add(new SetListBean(context.getResources().getString(R.string.set_time), false, 1)); // 时间设置
